The login screen stays fully interactive while the login request is in flight. A second tap on the login button sends another request, and two good replies each open a passcode screen. The email and password fields can still be edited while waiting, so the typed password checked against the reply may no longer be the one that was sent. A reply that arrives after the user has left the screen still saves the user and opens the passcode screen. One tap should mean one attempt. The form should stay as sent until that attempt ends, and leaving the screen should drop it.

The login flow starts in loginBtnPressed. Once both fields are non-empty it calls didGetUser, which calls getUser. getUser builds the URL from the current field values, queues a JsonObjectRequest on a fresh RequestQueue, and returns at once. Nothing on the screen changes while the request is out. The login button stays enabled, and both EditTexts stay editable. No state records that a request is pending.

That causes three separate faults, and they share one cause: the screen does not know it has a login attempt in flight.

The first fault is the double tap. Say the user types a valid email and password and taps login twice quickly. getUser runs twice and two requests are queued. Each reply reaches onResponse, which builds currentUser and calls callback.onSuccess. In didGetUser both comparisons succeed. Both runs write every key to shared preferences, and both call startActivity for PasscodeActivity. The user ends up with two passcode screens stacked, and Back from the second shows the first. With a wrong password, the same double tap gives two "Email and Password entered do not match" toasts and clears the password field twice.

The second fault is editing during the wait. The class comment says the request methods read the fields at the moment of the tap, and that holds for the URL. The check in didGetUser is different: it reads passwordTxt.getText() when the reply arrives, not when the request went out. Say the password "abc" is sent and the user then changes the field to "abcd" before the reply comes back. The server answers with uspassword "abc", the comparison sees "abcd", and the user gets a mismatch toast for credentials that were correct. The reverse case also exists: a request sent with one value is judged against whatever the field holds later.

The third fault is leaving the screen. If the user presses Back while the request is pending, the activity finishes, but the request is still queued and its listener still holds the activity. When the reply arrives, didGetUser writes the user into preferences and calls startActivity from a screen the user has already left. The passcode screen then appears on its own. The requests cannot be cancelled today, because each call creates a throwaway RequestQueue that nothing keeps, and no tag marks the requests as login requests.

The fix follows from that cause. I add a loginInProgress flag and a small setLoginInProgress helper. The helper sets the flag and enables or disables loginBtn, emailTxt and passwordTxt together. loginBtnPressed keeps its empty-field check unchanged. After that check it only starts an attempt when none is pending: it calls setLoginInProgress(true) and then didGetUser. The disabled button blocks ordinary second taps. The flag also covers a click that is already being dispatched when the button is disabled. With both fields disabled, the password compared in didGetUser is the same text that went into the URL, so the existing comparison is correct again. The comparison itself stays as it is.

Every path that ends the attempt without leaving the screen has to release the lock. There are four. In getUser, the JSONException catch shows the wrong-password toast. In getUser, the error listener shows the try-again toast. In didGetUser, the else branch runs when the passwords differ. In didGetUser, the JSONException catch runs when the second parse fails. Each gets setLoginInProgress(false) next to its existing toast. The toast texts and which toast goes with which path stay as they are. wrongPasswordToast still clears only the password field, and setText works on a disabled EditText, so the order of the two calls does not matter. I still put the unlock first, so the field is editable by the time the toast appears.

I considered putting the unlock inside wrongPasswordToast and noInternetAccessToast so that no caller could forget it. noInternetAccessToast is also used by the forgot-password error listener, though. Unlocking the login form from there would re-enable it in the middle of a pending login whenever a forgot-password request failed at the same time. Explicit calls at the four login outcomes keep the two flows separate.

The success path does not unlock. It writes preferences, starts PasscodeActivity and calls finish(), so the screen is going away and re-enabling its controls would have no effect.

For cancellation, the login requests need a queue the activity keeps and a tag. I add a loginRequestQueue field, created once in onCreate with Volley.newRequestQueue(this), plus a private LOGIN_REQUEST_TAG constant. getUser tags its request with setTag and adds it to that queue instead of building a new queue on every tap. A new onDestroy override calls loginRequestQueue.cancelAll(LOGIN_REQUEST_TAG) before super.onDestroy(). Volley does not deliver a reply for a request that was cancelled on the main thread. After Back, neither listener runs, so nothing writes preferences, replaces currentUser or starts PasscodeActivity.

I chose onDestroy over onStop on purpose. Cancelling in onStop would also drop the attempt when the user only switches apps for a moment, and the form would then need unlocking in onStart. That is extra behaviour nobody asked for. Cancelling only when the screen is destroyed matches the fault: a reply handled for a screen that no longer exists.

The forgot-password request keeps its own per-call queue, and its handling stays the same. It already disables its own button while in flight, its reply only re-enables that button, and this task is about the login attempt. The login lock also leaves forgotBtn alone. The forgot flow reads emailTxt.getText() when tapped, and a disabled EditText still returns its text, so forgot password still works during a login attempt.

On rotation, onDestroy cancels the pending request and the new instance starts with an unlocked form. onCreate already wipes the stored preferences each time, so the user simply taps login again. The keys written on success, their order and their values are unchanged. So are the URL, the parsing and currentUser, which other screens read.

A test should pin down these cases. Two taps in a row send exactly one request. During the wait the login button and both fields are disabled. After a mismatch, a JSON failure in either parse, or a network error, all three controls are enabled again and the right toast shows. A successful reply starts PasscodeActivity exactly once. Finishing the activity before the reply arrives means no PasscodeActivity is started and no preference keys are written.

@@ -48,6 +48,15 @@
     // get current user
     public static User currentUser;
 
+    // Tag put on every login request so pending ones can be cancelled together
+    private static final String LOGIN_REQUEST_TAG = "login";
+
+    // Queue kept for login requests so they can be cancelled when this screen is destroyed
+    RequestQueue loginRequestQueue;
+
+    // True from the login tap until the reply or failure has been handled
+    boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,17 @@
         //Add button listeners
         forgotBtn.setOnClickListener(forgotPasswordBtnPressed);
         loginBtn.setOnClickListener(loginBtnPressed);
+
+        //Create the queue used for login requests
+        loginRequestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any login reply still on its way so it cannot save the user or open the passcode
+        // screen after this screen has been left.
+        loginRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        super.onDestroy();
     }
 
     Integer counter = 0;
@@ -98,7 +118,10 @@
             // missing password.
             if(emailTxt.getText().toString().matches("") || passwordTxt.getText().toString().matches("")){
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.fill_in_your_email_please),Toast.LENGTH_LONG).show();
-            } else {
+            } else if (!loginInProgress) {
+                // Lock the form so a second tap cannot send another request and the typed values
+                // stay as they were sent until the reply is handled.
+                setLoginInProgress(true);
                 didGetUser();
             }
         }
@@ -107,6 +130,13 @@
     public void clearLocalStorage(){
         SharedPreferences sharedPreferences = getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
+    }
+
+    void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        emailTxt.setEnabled(!inProgress);
+        passwordTxt.setEnabled(!inProgress);
     }
 
     public void getUser(final DataCallback callback){
@@ -162,6 +192,7 @@
                             callback.onSuccess(response);
                         } catch (JSONException e) {
                             Log.v("PAV", e.getLocalizedMessage());
+                            setLoginInProgress(false);
                             wrongPasswordToast();
                         }
                     }
@@ -169,13 +200,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("PAV", "Err: " + error.getLocalizedMessage());
+                setLoginInProgress(false);
                 noInternetAccessToast();
             }
         });
 
-        //add json request to request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(jsonObjectRequest);
+        //add json request to the login request queue, tagged so it can be cancelled
+        jsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
+        loginRequestQueue.add(jsonObjectRequest);
 
     }
 
@@ -253,11 +285,13 @@
                             startActivity(new Intent(LogInActivity.this, PasscodeActivity.class));
                             finish();
                         }else {
+                            setLoginInProgress(false);
                             wrongPasswordToast();
                         }
 
                 } catch (JSONException e) {
                     Log.e("PAV", e.getMessage(), e);
+                    setLoginInProgress(false);
                     noInternetAccessToast();
                 }
             }
